Let an app choose to show buildings on the map during navigation. Today, updating the building display for navigation always hides them, whatever the map's angle view is, and there is no way to ask for anything else. An app that wants buildings as landmarks during guidance cannot have them, although the same map can draw them in cruise.

Buildings should stay hidden in navigation by default. When an app opts in, navigation should follow the same angle-view rule as cruise. The app should also be able to read the current choice. Cruise must not change.

The decision sits in updateBuildShow. When isNav is true, it sets the gone mode straight away and returns 0. It never gets as far as reading the map's angle view. Only the cruise path calls getMapAngleView and chooses between the invisible and visible modes. Navigation is therefore not choosing to hide buildings on the basis of any map state. The hiding is wired to the flag itself, and an app has nothing it can set to alter that.

I want an app-level choice that this one condition consults. A static boolean beside mBackMapCusorMode suits the class, which already holds screen state that way and exposes it through a plain static setter and getter. The field starts as false and the early exit becomes isNav && !mIsNavBuildShow. With the choice off, that condition is exactly the old one. With it on, navigation falls through to the code that cruise already uses, so there is one angle rule and no second copy to keep in step.

The obvious alternative is an extra parameter on updateBuildShow. I don't favour it, because the navigation screen doesn't normally call that method itself: CldNavigatorView calls switchMapShowCtrl(true), which probably passes the flag along. A parameter would have to be threaded through both methods, and every caller would need to know the app's preference. Passing false for isNav during navigation would also produce buildings, but the flag would then say something untrue, and any later use of isNav would inherit the lie. A stored choice leaves both signatures alone, so the existing call compiles and gives what it gives today.

Take isNav true with angle view 2. Under the present lines buildings go to the gone mode and the result is 0, and angle view 0 gives the same. Under the new lines with the choice left off, both cases come out identically. With the choice on, angle view 2 gets the visible mode and angle view 0 gets the invisible mode, just as cruise would. For isNav false the first half of the condition is already false, so the stored choice has no influence on cruise at all.

The return value deserves a mention. Navigation reports a constant 0 now, ignoring whatever setBuildShowMode returns. Once an app opts in, navigation returns the result of setBuildShowMode as cruise does, so it could be something other than 0. I think that is right, since a mode that can fail should be able to say so. It only affects apps that opt in, and the method comment should stop implying that navigation is always the hidden case.

The setter should only record the choice and not redraw. It has no idea whether the app is navigating or cruising, so if it called updateBuildShow it would have to guess isNav. The consequence is that flipping the choice in the middle of a route does nothing until the display is next updated, and the setter's comment has to say that plainly. The same goes for the angle: if the view changes during guidance, buildings follow only when something calls the update again. Whether the navigation screen does that on an angle change still has to be checked.

The choice lives in memory and lasts as long as the class stays loaded, so it returns to hidden after a process restart. An app that offers this as a user preference has to store it and set it again at start-up. I would not persist it here, because that means picking a storage key and a format for something the host app may already keep. The field is a plain static like its neighbour, and I expect it to be used from the UI thread.

A test should pin the default first: with nothing set, isNav true leads to the gone mode and 0 for any angle view. With the choice on, angle views 0 and 1 should lead to the invisible mode and 2 to the visible one, with the underlying result passed back. Turning it off again should restore the hidden case on the next update. Cruise should give the same mode with the choice on and off. Because the state is static, each test has to reset it to false afterwards.

@@ -5,7 +5,8 @@
  * write the whole struct back, so settings they do not touch are kept. Building display goes from
  * switchMapShowCtrl through updateBuildShow to setBuildShowMode, which picks a mode and applies it
  * to the map view and the GL layer. Day and night checks keep two static timestamps that limit how
- * often the render mode may change.
+ * often the render mode may change. Buildings are hidden during navigation unless setNavBuildShow
+ * has turned them on.
  */
 package com.belbetra.navisdk.utils;
 
@@ -66,6 +67,10 @@
      * cursor mode current at that moment.
      */
     private static int mBackMapCusorMode = CldMapApi.getMapCursorMode();
+    /**
+     * Whether buildings may be shown during navigation; false, the default, keeps them hidden.
+     */
+    private static boolean mIsNavBuildShow = false;
 
     public static Handler getHandler() {
         // The no-argument Handler constructor binds to the Looper of the calling thread, so the
@@ -208,16 +213,19 @@
 
     /**
      * 更新楼块显示状态
+     * <p>
+     * Navigation hides buildings by default; after setNavBuildShow(true) it follows the same
+     * angle view rule as cruise and returns the result of setBuildShowMode.
      */
     public static int updateBuildShow(boolean isNav) {
-        // 导航
-        if (isNav) {
-            // Navigation always hides buildings and reports 0 without touching the GL layer
+        // 导航，且未开启导航楼块显示
+        if (isNav && !mIsNavBuildShow) {
+            // Buildings are hidden here and 0 is reported without touching the GL layer
             // settings.
             setBuildShowMode(MAPBUILD_SHOWMODE.MOD_GONE);
             return 0;
         }
-        // 巡航
+        // 巡航，或已开启导航楼块显示
         int mapview = CldMapApi.getMapAngleView();
         // Angle views 0 and 1 get the invisible mode; every other value gets the visible mode, and
         // the result of setBuildShowMode is returned.
@@ -667,6 +675,26 @@
         return animation;
     }
 
+    /**
+     * 设置导航时是否显示楼块，默认不显示
+     * <p>
+     * Only stores the choice, because it is not known here whether navigation is running; the map
+     * changes the next time updateBuildShow or switchMapShowCtrl is called. The choice is kept in
+     * memory only.
+     *
+     * @param isShow true 导航时与巡航一样按地图视角显示楼块，false 导航时隐藏楼块
+     */
+    public static void setNavBuildShow(boolean isShow) {
+        mIsNavBuildShow = isShow;
+    }
+
+    /**
+     * 导航时是否显示楼块
+     */
+    public static boolean isNavBuildShow() {
+        return mIsNavBuildShow;
+    }
+
     public static void setBackMapCusorMode(int backMapCusorMode) {
         CldModeUtils.mBackMapCusorMode = backMapCusorMode;
     }
